A rule package's action list can come back incomplete or empty, although the action classes are there. Whether a package finds its class depends on the server's default locale: under Turkish, NORMALIZATION finds nothing and the editor gets an empty list with no error. When two classes in different Java packages share the matching simple name, only one is used, and which one is left to chance.

Matching should not depend on locale, and every matching class should contribute its actions. An action name that occurs in several of them should appear once. Packages with one matching class keep their present list.

getActions finds the classes for a rule package by comparing names. It takes pack.name() plus "actions", lowercases that, and compares it with the lowercased simple name of each key in the Actionator's method map. On the first equal pair it returns the UI actions for that one class, and if the loop ends without a match it returns an empty list. I see two ways in which this loses actions, and both sit in that lookup.

The first is the lowercasing. toLowerCase() without an argument follows the JVM's default locale, and the two strings start from different spellings: the enum name is all capitals, while the class name has capitals only at its word starts. Under a Turkish default locale a capital I becomes a dotless ı, but an i that is already small stays as it is. So NORMALIZATION turns into "normalızatıonactions", while NormalizationActions turns into "normalizationactions". They are not equal, the loop runs out, and the caller gets an empty list that looks exactly like a package with no actions. Under an English locale both sides give "normalizationactions", so the fault stays hidden on most machines.

The second is the early return. The map is keyed by fully qualified class name, so com.example.a.NormalizationActions and com.example.b.NormalizationActions can both be present, and both match. The code answers with whichever the key set yields first. The other class's actions never reach the editor, and nothing says so. If the underlying map is a hash map, which it probably is, even the choice of class is not something anyone has decided.

For the comparison I use equalsIgnoreCase on the unmodified strings. It compares character by character without consulting the default locale, so I matches i everywhere. Passing a fixed locale to both toLowerCase calls would also work, but it needs another import and two calls that must be kept in step, where a single comparison says what is meant. For ordinary ASCII class names under an English locale the outcome of the comparison is the same as today.

For the second fault I let the loop run to the end and gather the methods of every match into one map, then call createUIActions once. An alternative is to treat two matches as an error. I decide against it, because a setup that holds two such classes gets a usable, if partial, list today, and refusing it outright would make things worse for the editor. Sorting the class names and keeping only the first would make the choice predictable, but it would still drop actions that exist.

Merging raises the question of a name that occurs in both classes. The map is keyed by action name, so only one method can stay, and the order of iteration should not settle it if something better is at hand. The Actionator already has getMethodFromName, which gives the method it resolves a name to, so on a clash I keep the method that equals that answer. The editor then describes the parameters of the method the Actionator itself would pick. If it resolves to neither candidate, the first one found stays, which is no worse than now. The lookup only happens for names already gathered, so a package with a single matching class never makes that extra call.

Order matters too, since the list is presumably shown as it arrives. I gather into a LinkedHashMap, so with one matching class the entries keep the order in which that class's own map yields them. Replacing a value on a clash leaves the entry at its first position. When nothing matches, the gathered map is empty and should give an empty list, as today; createUIActions builds one action per entry, so I expect no special case to be needed there.

One consequence deserves care. A method whose annotations createUIActions rejects probably fails the whole call, and with merging that now applies to methods in a second class that used to be ignored. I think that is right: such a class is part of the package, and a visible failure is better than silently leaving its actions out. Still, a setup with two matching classes should be checked for it.

The gathering goes into a small private method, which keeps the loop in getActions readable. It sits just ahead of convertToUIDataType, which the enhancement rules data provider calls statically; that method's signature is not touched. The description at the top of the file says that getActions picks one class and hands over that class's map, so it has to change along with the behaviour, as do the comments inside the loop.

A test should set the default locale to Turkish, ask for NORMALIZATION, and expect the same actions as under English, restoring the locale afterwards. A second should use two classes with the same simple name in different Java packages and expect the actions of both. One name should be shared between them, appearing once and with the parameters of the method that getMethodFromName returns. A third should pin that a package without any matching class still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves rule-editing clients with descriptions of the actions available to a rule package, found
- * by reflection. getActions builds an Actionator, picks the class whose simple name matches the
- * package, and hands that class's name-to-method map to createUIActions. createUIActions turns
+ * by reflection. getActions builds an Actionator, gathers the name-to-method maps of every class
+ * whose simple name matches the package, and hands them as one map to createUIActions, which turns
  * each method's Action and GenericTypeMapping annotations and its parameter types into a UIAction.
  * Two static helpers convert between the engine's generic data types and UI field data types, and
  * isActionValid asks a new Actionator whether an action name resolves to a method.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,26 +64,29 @@
         // from action name to Method, as the casts below rely on.
         Map methodMap = actionator.getMethods();
         Set keySet = methodMap.keySet();
-        // The package enum name plus "actions", lowercased, must equal the lowercased simple class
-        // name: NORMALIZATION gives "normalizationactions", which matches a key ending in
-        // ".NormalizationActions".
+        // The package enum name plus "actions" must equal the simple class name, ignoring case:
+        // NORMALIZATION matches a key ending in ".NormalizationActions". The names are not
+        // lowercased for this, because toLowerCase() follows the default locale, and Turkish
+        // turns the capital I of an enum name into a letter that the class name does not have.
         String className = pack.name() + "actions";
-
-        className = className.toLowerCase();
+        // Keeps the order in which the actions are found.
+        Map<String, Method> actionMethods = new LinkedHashMap<String, Method>();
+
         for (Iterator iter = keySet.iterator(); iter.hasNext();) {
             String classFullName = (String) iter.next();
             // With no dot, lastIndexOf returns -1 and substring(0) keeps the whole key.
             int pkgIdx = classFullName.lastIndexOf(".");
-            String shortClassName = classFullName.substring(pkgIdx + 1).toLowerCase();
-
-            if (className.equals(shortClassName)) {
+            String shortClassName = classFullName.substring(pkgIdx + 1);
+
+            if (className.equalsIgnoreCase(shortClassName)) {
                 Map classMap = (Map) methodMap.get(classFullName);
-                // Returns on the first matching class in the key set's iteration order; when none
-                // matches, the result is an empty list rather than an error.
-                return createUIActions(classMap);
-            }
-        }
-        return new ArrayList();
+                // Classes in different Java packages can share a simple name, so the search goes
+                // on after a match and each matching class contributes its actions.
+                addActionMethods(actionator, classMap, actionMethods);
+            }
+        }
+        // When no class matches, the result is an empty list rather than an error.
+        return createUIActions(actionMethods);
     }
 
     /**
@@ -171,6 +175,25 @@
     }
 
     /**
+     * Adds the actions of one class to those already gathered for its rule package. A name found
+     * in more than one class is kept once, with the method that the Actionator resolves the name
+     * to, or with the first method found if the Actionator resolves it to none of them.
+     */
+    private void addActionMethods(Actionator actionator, Map<String, Method> classMap,
+                                  Map<String, Method> actionMethods) {
+        for (Iterator<Map.Entry<String, Method>> iter = classMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, Method> entry = iter.next();
+            String name = entry.getKey();
+            Method method = entry.getValue();
+
+            // The Actionator is only asked about names that were gathered before.
+            if (!actionMethods.containsKey(name) || method.equals(actionator.getMethodFromName(name))) {
+                actionMethods.put(name, method);
+            }
+        }
+    }
+
+    /**
      * Converts a generic type to a UI type.
      */
     public static UIFieldDataType convertToUIDataType(GenericType.DataTypes dataType) {
